The navigation graph object cannot say which routes it registers or which one comes first, so code hosting it must repeat names like "community" and "home" by hand. Let callers read both from the graph before it is built, in either mode, with registration unchanged.

The mode lives in `caseIndex`, where 0 means the community routes and 1 the home routes. The names of the two main routes, however, exist only as string literals inside the `w6.H_2.c` calls. Anything that needs a start destination, or wants to check that a route belongs to this graph before navigating to it, has to know the mode and spell the name again. A host's copy can then drift from the registered name without the compiler noticing.

I want two read-only properties next to `caseIndex`: `startRoute` for the first route and `routes` for all of them in registration order. Both can be computed from `caseIndex` alone, so getters are enough: the constructors need no new parameter or assignment, and the values are readable before `invoke` runs. Collecting names while `invoke` registers them would avoid a separate list, but that list would be empty until the graph is built, which is too late for choosing a start destination.

With `caseIndex` 0, the community call passes the literal "community" today. Afterwards it passes `startRoute`, which evaluates to the same "community", while `routes` gives "community" followed by `Routes.COMMUNITY_INVITE`. With `caseIndex` 1, the home call still receives "home", and `routes` gives "home", `Routes.LIBRARY`, `Routes.RESERVATIONS` and `Routes.DETAILS`. The getters send any value other than 0 to the home names. The content keys, such as -1447178755, and the wrapped content objects stay as they are.

Using `startRoute` in both registrations leaves one definition of each main name. The remaining entries in `routes` rely on the shared `Routes` constants, so a route added later also has to be added to the list, and the property comment should say so. A test should build a graph in each mode, compare `routes` with the names actually registered, including their order, and check that `startRoute` equals the first entry.

@@ -26,6 +26,21 @@
 
     // Selects which graph is built: 0 for the community routes, 1 for the home routes
     val caseIndex: Int
+
+    /** The route this graph registers first, for use as the start destination. */
+    val startRoute: String
+        get() = if (caseIndex == 0) "community" else "home"
+
+    /**
+     * All routes this graph registers, in registration order. It depends only on caseIndex, so it
+     * can be read before invoke runs. A route added to invoke must be added here too.
+     */
+    val routes: List<String>
+        get() = when (caseIndex) {
+            0 -> listOf(startRoute, Routes.COMMUNITY_INVITE)
+            else -> listOf(startRoute, Routes.LIBRARY, Routes.RESERVATIONS, Routes.DETAILS)
+        }
+
     /**
      * Typed Any because the modes store different types here: a ScreenStyle for the community
      * graph and a LoansViewModel for the home graph. invoke casts it back according to caseIndex.
@@ -144,7 +159,7 @@
                 val routeContent = CommunityRouteContent(host, selectedState, expandedState, itemsState, profileState, membersState, countsState, communityState, isAdminState, avatar, communityViewModel, errorState, repository, navController, onClick, onRetry, onRefresh, onNavigate, select, postClick)
                 // The content is wrapped by L0.a_2 with a fixed key and true, then passed with the
                 // route name "community" to w6.H_2.c. Every route below follows the same steps.
-                w6.H_2.c(builder, "community", L0.a_2(-1447178755, routeContent, true))
+                w6.H_2.c(builder, startRoute, L0.a_2(-1447178755, routeContent, true))
                 // The invite route gets only the style, view state, navigate callback, controller,
                 // host, select handler and itemsState.
                 val screenContent = ScreenContent(errorState, communityViewModel, onNavigate, navController, host, select, itemsState)
@@ -165,7 +180,7 @@
                 // must also be a BookViewModel. The casts to function types are unchecked, which
                 // the suppression on invoke covers.
                 val homeRoute = HomeScreenRoute(loansViewModel, scope, onNavigate as (ICheckoutBook) -> Unit, selectedState, action as (Any?, Any?) -> Unit, navController, expandedState, repository as BookViewModel, onClick as () -> Unit, onRetry as () -> Unit, itemsState, onRefresh as () -> Unit, profileState, membersState, countsState, communityState, isAdminState, secondaryState, host)
-                w6.H_2.c(builder, "home", L0.a_2(-1012708812, homeRoute, true))
+                w6.H_2.c(builder, startRoute, L0.a_2(-1012708812, homeRoute, true))
                 // Unlike the home route, this content takes repository uncast and also gets
                 // avatarState.
                 val libraryScreenContent = LibraryScreenContent(loansViewModel, avatarState, scope, onNavigate, selectedState, countsState, secondaryState, host, itemsState, navController, repository, onRetry, onRefresh, profileState, membersState, expandedState)
